The byte line on the progress screen is only text in whole KiB. Files under 1 KiB show "0/0 КиБ", and a large file shows numbers the eye has to compare. Add a bar under that line showing how far the current file has got, so progress can be read at a glance.

Today, when `totalBytes` is not -1, `paint` draws only one line, "Обработано: X/Y КиБ". It uses `hintFont` and sits at row 6, or row 2 when there is no file count. Both numbers are divided by 1024 with integer division. So 512 of 2048 bytes shows as "0/2 КиБ", and a 700-byte file shows "0/0 КиБ" from start to finish. The only sign of motion is a number that changes in steps of a whole KiB. On a small phone screen that is hard to read, and `setProgress` is called while a file is being packed, so the data for finer feedback already exists.

I want a simple bar drawn in the row directly under the byte line. I will use the same x margin of 5 as the text, and the bar width is `this.width - 10`, so it keeps the same margin on both sides. I will draw an outline with `drawRect` and fill part of it with `fillRect`, in whatever colour is already set. That way I do not change the colour, and the text drawn after it, such as the back hint, is not affected. I could instead add a percentage to the text line, but the line is already long for narrow screens. A bar also uses the exact byte counts instead of the truncated KiB values.

I will put the drawing in a small private helper and call it from the `totalBytes != -1` branch. The row number goes into a local variable so the text and the bar share it. With a file count the bar lands on row 7, just above the back hint on row 8. Its height is half the small font height, so it fits inside one title-font row. Without a file count the bar goes on row 3. The fill is computed as `processedBytes * barWidth / totalBytes` in long arithmetic and clamped between 0 and the bar width. When `totalBytes` is 0 (an empty file) only the outline is drawn, which avoids dividing by zero.

Example with a 240-pixel screen: processed 512 of 2048 bytes gives a text of "0/2 КиБ" as before, and the bar width is 230 with 57 pixels filled. A finished 700-byte file still reads "0/0 КиБ", but its bar is now full. After `setOperation` resets `totalBytes` to -1, both the line and the bar stay hidden until the next `setProgress`. A test should check that the bar is empty at 0 bytes, full when processed equals total, and that a total of 0 does not throw.

@@ -74,6 +74,24 @@
 		this.repaint();
 	}
 
+	/**
+	 * Draws a bar showing the byte progress of the current file, using the current color.
+	 */
+	private final void drawProgressBar(Graphics g, int y) {
+		int barWidth = this.width - 10;
+		int barHeight = smallFont.getHeight() / 2;
+		g.drawRect(5, y, barWidth, barHeight);
+		if (totalBytes > 0) {
+			long filled = processedBytes * barWidth / totalBytes;
+			if (filled > barWidth) {
+				filled = barWidth;
+			} else if (filled < 0) {
+				filled = 0;
+			}
+			g.fillRect(5, y, (int) filled, barHeight);
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		super.paint(g);
 
@@ -90,10 +108,12 @@
 			}
 		}
 		if (totalBytes != -1) {
+			int row = totalFiles == -1 ? 2 : 6;
 			g.setFont(hintFont);
 			// Integer division truncates, so 1536 bytes shows as 1 KiB. Without a file count, the
-			// line moves up to row 2.
-			g.drawString("Обработано: " + (processedBytes / 1024) + "/" + (totalBytes / 1024) + " КиБ", 5, (totalFiles == -1 ? 2 : 6) * titleFont.getHeight(), 0);
+			// line moves up to row 2. The bar goes on the row below and uses exact byte counts.
+			g.drawString("Обработано: " + (processedBytes / 1024) + "/" + (totalBytes / 1024) + " КиБ", 5, row * titleFont.getHeight(), 0);
+			drawProgressBar(g, (row + 1) * titleFont.getHeight());
 		}
 
 		if (backListener != null) {
